The job list loses track of itself whenever its view is rebuilt. When the pager rebuilds the view, the filter labels fall back to their layout text while the old type, city and "other" filters are still sent with the request. The list also continues from whatever page it had reached, into a new, empty adapter. When the system recreates the fragment, every chosen filter is silently dropped. Rebuilt views should show the filters that are really applied and start the list again from the first page. Filters should also survive recreation of the fragment.

Everything the picker screens return lands in plain fields: selectTypeId, selectCityId and selectProvinceId, academic, experience and salary. The names shown to the user are pushed straight into tvJobSelected, exercitationvAddressSelected and tvOtherSelected inside onActivityResult and are not kept anywhere else. The paging position lives in pageNo and isFresh. onCreateView inflates and binds a new view hierarchy, builds a new adapter over an empty ArrayList and calls initJobList, whose comment claims that pageNo is 1 and isFresh is true at that moment. Nothing in onCreateView makes that true.

Two situations break this. The fragment is created by a pager adapter, so its view can be destroyed and created again while the fragment object and its fields live on. In that case the labels come back with the layout's default text, but the fields still hold the old filters. The first request of the new view therefore asks for a filtered list under unfiltered-looking labels.

The paging state is worse. Suppose the user chose city 35 and loaded up to page 3, so pageNo is 3 and isFresh is false. The rebuilt view sends pageNo 3 with cityId "35", and because isFresh is false the response goes through addData into the fresh, empty adapter. The list then shows only the third page's rows. With a totalrows of 23, the exact comparison sees 3 against 23 and keeps load-more on, so the next pull asks for page 4 on top of that fragment of a list.

The second situation is recreation by the system. Then every field starts over at its initializer and the user's filters are gone without any sign. That is at least consistent, but it throws away choices the user made in three separate picker screens.

I want the view to be an honest picture of the request, and the filters to outlive the fragment instance. For that the fragment needs to remember the label texts, not just the ids, because the pickers return names like typeName and cityName that cannot be rebuilt from an id here. I add selectedTypeName, selectedCityName and otherSelectCount next to the other filter fields. onActivityResult fills them at the same spots where it sets the labels today. The "其他·n" formatting moves into a small setOtherLabel helper so the same text is produced whether it comes from the picker result or from a rebuilt view. With a count of 2 it still gives "其他·2", and with 0 plain "其他".

For recreation I override onSaveInstanceState and put every filter field, the two names, the "other" count and isselect into the bundle under private key constants. A restoreFilterState method reads them back at the start of onCreateView. A null bundle returns immediately, which covers both the very first creation and the pager case, where the live fields are already right. The integer defaults are 0, the same as the field initializers, so a bundle without these keys behaves like a first start.

academic and experience are read with an empty-string default. Bundle.getString with a default also returns the default for a stored null, so a null left by the picker comes back as "", which is the field's starting value and probably means "no filter" to the server anyway.

After restoring, applyFilterLabels brings the freshly bound views in line with the fields. It sets the type and city labels only when a name has been recorded, and the "other" label only for a count above zero, so untouched filters keep whatever the layout shows.

It also sets tabAll2 to GONE when isselect is true and VISIBLE otherwise. The click handler hides the tab on the first click while isselect is false, so the layout default is probably visible, and this keeps the toggle and the tab agreeing after a rebuild. Before this, a rebuilt view could show the tab while isselect said it was hidden, and the next click would "show" an already visible tab.

The paging fix is to set pageNo to 1 and isFresh to true right before the first initJobList in onCreateView, and to correct the comment that assumed it. I considered restoring the old page count and reloading all pages, but that means several requests and duplicated ordering logic for a list the user can simply scroll again. Starting from page 1 matches what refreshData already does and what the empty adapter can actually hold.

I also considered resetting the filters whenever the view is rebuilt, which would make labels and request agree trivially. But the user chose them deliberately, and dropping them while the fragment object is still alive would be a regression in its own right.

Taking the pager case again with the new lines: city 35 chosen with name "X", pageNo 3. The rebuilt view gets "X" in exercitationvAddressSelected, pageNo becomes 1 and isFresh becomes true. The response for page 1 goes through setNewData, and with 10 rows against a total of 23 load-more stays open for page 2. After system recreation the same values come back from the bundle, so the request is identical to the one before, and so are the labels.

onClick and the pickers keep receiving the same extras, and the request URL is built exactly as before from the same fields. The order of onResponse handling does not change, and no caller of the fragment has to do anything differently. The pager adapter keeps constructing it with the no-argument constructor.

A test should pin down four things. It should save and restore a fragment with a type, city and "other" selection and check both the fields and the three label texts. It should rebuild only the view after loading past page 1 and check that the adapter holds page 1 rows, not a later page. It should check that a hidden tab stays hidden after a rebuild. Finally, it should check that the first creation, with no saved state, still shows the layout's defaults.

@@ -69,6 +69,21 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Keys under which the filter selections are kept in the saved state, so a recreated fragment
+     * sends the same request and shows the same labels as before.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ACADEMIC = "state_academic";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_OTHER_COUNT = "state_other_count";
+    private static final String STATE_TAB_HIDDEN = "state_tab_hidden";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exercitation_job;
@@ -164,6 +179,11 @@
         // Binding must come before the listener setup below, because refreshLayout, stateLayout
         // and rvMyCourseList are null until it runs.
         unbinder = ButterKnife.bind(this,view);
+        // A fragment rebuilt from saved state takes its filters back first. The labels and the tab
+        // are then brought in line with the fields, because freshly inflated views show the layout
+        // defaults even when a filter is still applied to the request.
+        restoreFilterState(savedInstanceState);
+        applyFilterLabels();
         refreshLayout.setOnRefreshListener(v -> refreshData());
         refreshLayout.setOnLoadMoreListener(v -> loadMoreData());
         //状态布局点击回调监听
@@ -223,7 +243,10 @@
                 startActivity(intent);
             }
         });
-        // First request: pageNo is 1 and isFresh is true, so the response fills the list.
+        // First request: the new adapter is empty, so the list always starts again from page 1 and
+        // the response replaces the rows, even if an earlier view had paged further.
+        pageNo = 1;
+        isFresh = true;
         initJobList();
 
         // Read after the request has started.
@@ -342,6 +365,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the filter selections, their label texts and the tab state, so that a fragment
+     * recreated by the system asks for the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putInt(STATE_CITY_ID, selectCityId);
+        outState.putInt(STATE_PROVINCE_ID, selectProvinceId);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putString(STATE_ACADEMIC, academic);
+        outState.putString(STATE_EXPERIENCE, experience);
+        outState.putInt(STATE_SALARY, salary);
+        outState.putInt(STATE_OTHER_COUNT, otherSelectCount);
+        outState.putBoolean(STATE_TAB_HIDDEN, isselect);
+    }
+
 
 
     @Override
@@ -354,7 +396,8 @@
     }
 
     /**
-     * Filter labels, updated in onActivityResult from the names the pickers return.
+     * Filter labels, updated in onActivityResult from the names the pickers return and set again
+     * from the remembered names whenever the view is created.
      */
     @BindView(R.id.tv_job_selected)
     TextView tvJobSelected;
@@ -391,10 +434,60 @@
     int salary = 0;
 
     /**
+     * Label texts last returned by the pickers; null or 0 while a picker has not returned yet.
+     * They let a rebuilt view show the filters that are still applied.
+     */
+    String selectedTypeName = null, selectedCityName = null;
+    int otherSelectCount = 0;
+
+    /**
      * Flipped together with tabAll2's visibility on each ll_other_selected2 click; true after the
-     * tab has been hidden.
+     * tab has been hidden. A rebuilt view applies it to tabAll2 again.
      */
     boolean isselect = false;
+
+    /**
+     * Takes the filters back from the state saved by onSaveInstanceState. A null bundle, as on the
+     * first creation or when only the view is rebuilt, leaves the fields as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        selectCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        selectProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        academic = savedInstanceState.getString(STATE_ACADEMIC, "");
+        experience = savedInstanceState.getString(STATE_EXPERIENCE, "");
+        salary = savedInstanceState.getInt(STATE_SALARY, 0);
+        otherSelectCount = savedInstanceState.getInt(STATE_OTHER_COUNT, 0);
+        isselect = savedInstanceState.getBoolean(STATE_TAB_HIDDEN, false);
+    }
+
+    /**
+     * Shows the current filters on freshly bound views. Labels are only set for a filter that a
+     * picker has returned, so an untouched filter keeps the layout's own text.
+     */
+    private void applyFilterLabels() {
+        if (selectedTypeName != null)
+            tvJobSelected.setText(selectedTypeName);
+        if (selectedCityName != null)
+            exercitationvAddressSelected.setText(selectedCityName);
+        if (otherSelectCount > 0)
+            setOtherLabel(otherSelectCount);
+        tabAll2.setVisibility(isselect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: a selectCount of 2 gives the label "其他·2", and 0 gives plain "其他".
+     */
+    private void setOtherLabel(int selectCount) {
+        if (selectCount == 0)
+            tvOtherSelected.setText("其他");
+        else
+            tvOtherSelected.setText("其他" + "·" + selectCount);
+    }
 
     /**
      * Each picker is started with the current selection, and its request code (7701 job type, 7702
@@ -462,6 +555,7 @@
                     if (typeId != selectTypeId) {
                         String typeName = data.getStringExtra("typeName");
                         tvJobSelected.setText(typeName);
+                        selectedTypeName = typeName;
                         selectTypeId = typeId;
                         refreshData();
                     }
@@ -475,6 +569,7 @@
                     if (cityId != selectCityId || provinceId != selectProvinceId) {
                         String cityName = data.getStringExtra("cityName");
                         exercitationvAddressSelected.setText(cityName);
+                        selectedCityName = cityName;
                         selectCityId = cityId;
                         selectProvinceId = provinceId;
                         refreshData();
@@ -486,11 +581,9 @@
             case 7703:
             if (resultCode == Activity.RESULT_OK) {
                 int selectCount = data.getIntExtra("selectCount", 0);
-                // Example: a selectCount of 2 gives the label "其他·2", and 0 gives plain "其他".
-                if (selectCount == 0)
-                    tvOtherSelected.setText("其他");
-                else
-                    tvOtherSelected.setText("其他" + "·" + selectCount);
+                // The count is remembered so a rebuilt view shows the same label.
+                otherSelectCount = selectCount;
+                setOtherLabel(selectCount);
 
 
                 academic = data.getStringExtra("academic");
